The Chain builder cannot be used for any chain that has items. It stores only an empty placeholder for each item, and every operation on it (running it, or collecting all, pending, active or remaining items) fails with a NullPointerException as soon as there is one item. Only a builder made from an empty chain works.

The builder should keep the actual items in order and report on them. Before it runs, the first item is active and the rest are pending. After running, nothing is active, pending or remaining, but all items can still be collected.

Today the Builder constructor walks the list it is given and checks each item against null with Objects.requireNonNull. It then stores only null in its own list. So a Builder made by createBuilder on a Chain of three items holds three nulls. Every public method then starts the same way. It takes the iterator, and if there is a first element it calls Objects.requireNonNull on it and then throws null. Since the first element is always null, requireNonNull throws a NullPointerException, and the throw null after it is never even reached. The doc comment above the class admits that only the empty case works: with no items, the collect methods return new empty lists and runAll does nothing.

So the builder is a shell. For any real chain it cannot answer what its items are, which one is current, or what is left. That is the whole job its method names promise. The fix belongs in the Builder itself. It needs to hold the real items, plus a little state that gives runAll, collectActive, collectPending and collectRemaining something to mean.

The state I choose is a single int position. It counts how many items have been run. Items before the position are done, the item at the position is active, and items after it are pending. Remaining means the active item plus the pending ones, so everything from the position onward. collectAll ignores the position and returns every item in order. runAll moves the position to items.size(), which finishes every item. A second call then has nothing left to do.

I considered calling something on each item inside runAll, so that running would actually act on them. ChainItem's API does not appear anywhere in this class, though, and I don't want the builder to depend on methods I would only be guessing at. Keeping the items as plain Objects in the raw List, the way the field is already declared, keeps the change inside this class. It also keeps the Builder independent of what ChainItem offers. If running items later needs to do more, it can go into runAll without changing the meaning of the four collect methods.

A second option the code suggests is to keep the given list by reference instead of copying it into this.items. I keep the copy. createBuilder passes getItems(), which is probably the Chain's own backing list or a view of it. If the builder held that reference, a later addAll on the Chain would shift what counts as active or pending after the builder was made. Copying at construction makes the builder a snapshot of the chain at the moment createBuilder is called. The comment in createBuilder already says "present at call time", and this makes that true of the items themselves and not only their count. I reword that comment because it speaks of slots, which no longer exist.

The null check in the constructor stays exactly as it is. A null item still ends construction with a NullPointerException before that item is stored. The only difference is that the non-null item is stored instead of a null. Because the stored items are never null, none of the methods needs a null check any more, so the requireNonNull and throw null pairs go away.

Every collect method still builds a fresh ArrayList and returns it. Callers can modify the result without touching the builder. For collectAll I keep the iterator loop the file already uses and change the if to a while, so Iterator stays in use. For the three position-based methods, an index loop over items.get is the clearest form. Pending starts at position plus one, remaining starts at position, and active adds items.get(position) only when position is below items.size().

Take a Chain built from three items a, b and c, and call createBuilder. Today the builder holds null, null, null. collectAll, collectPending, collectActive, collectRemaining and runAll each throw a NullPointerException from requireNonNull on the first element. With the new lines, collectAll gives a, b, c. collectActive gives just a, collectPending gives b, c, and collectRemaining gives a, b, c. After runAll, collectActive, collectPending and collectRemaining are all empty, and collectAll still gives a, b, c.

For a builder made from an empty Chain, the old and new behaviour match. The position starts at 0 and items.size() is 0. runAll sets the position to 0, which changes nothing. The collect loops never run, and each method returns a new empty list, exactly as the current doc comment promises. A one-item chain is the smallest case that needs care. Before runAll, active is that item while pending is empty and remaining holds the item. After runAll, all three are empty. The bounds make this work: pending starts at index 1, which is not below 1, and active checks 0 < 1.

Callers who today get an exception from a non-empty builder will now get real results. That is the point of the change. No caller can be relying on the exception in any useful way, since it was thrown for every non-empty builder. The public names Builder, runAll, collectAll, collectPending, collectActive, collectRemaining and createBuilder are unchanged, and so are their return types and the package-private constructor. The class doc comment has to be rewritten, because "keeps one null slot for each item" would become false. It now describes the items, the position and the meaning of each collect method, and it keeps the sentence about the empty case, which is still accurate.

Tests should pin down several cases. For a three-item chain, check the exact contents and order of all four collect results both before and after runAll. Check that runAll is safe to call twice. Check that a builder from an empty chain returns empty lists and that runAll has no effect. Check that adding to the Chain after createBuilder does not change what the builder reports. Check that mutating a list returned by collectAll leaves a second call to collectAll unchanged. Finally, a Builder constructed from a list containing null should still fail with a NullPointerException, as it does now.

@@ -17,66 +17,65 @@
 public final class Chain extends ItemSet {
 
     /**
-     * Builder keeps one null slot for each item it was given. With no items, each collect method
+     * Builder keeps the items it was given, in order, and a position that counts how many of them
+     * have been run. Items before the position are done, the item at the position is active, the
+     * items after it are pending, and the active item together with the pending ones are
+     * remaining. Each collect method returns a new list. With no items, each collect method
      * returns a new empty list and runAll returns without effect.
      */
     public final static class Builder {
 
         private final List items = new ArrayList<>();
 
+        private int position;
+
         Builder(List items) {
-            // only a null placeholder is stored for each given item
+            // each given item is copied in order, so later changes to the source list do not
+            // reach the Builder
             for (Object item : items) {
                 // A null item ends construction with a NullPointerException.
                 Objects.requireNonNull(item);
-                this.items.add(null);
+                this.items.add(item);
             }
         }
 
         public void runAll() {
-            Iterator iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
+            // moves the position past every item; a second call finds nothing left to run
+            position = items.size();
         }
 
         public List collectAll() {
             ArrayList result = new ArrayList<>();
             Iterator iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
             }
             return result;
         }
 
         public List collectPending() {
             ArrayList result = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
+            // pending items are those after the active one
+            for (int index = position + 1; index < items.size(); index++) {
+                result.add(items.get(index));
             }
             return result;
         }
 
         public List collectActive() {
             ArrayList result = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
+            // at most one item is active; none once every item has been run
+            if (position < items.size()) {
+                result.add(items.get(position));
             }
             return result;
         }
 
         public List collectRemaining() {
             ArrayList result = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
+            // remaining items are the active one followed by the pending ones
+            for (int index = position; index < items.size(); index++) {
+                result.add(items.get(index));
             }
             return result;
         }
@@ -109,8 +108,8 @@
 
 
     public Builder createBuilder() {
-        // The Builder receives the list from getItems(), so it holds one slot for each item
-        // present at call time.
+        // The Builder copies the items from getItems(), so it holds each item present at call
+        // time, and later changes to this Chain do not reach it.
         return new Builder(getItems());
     }
 
